The explanation of a document does not match how it is scored. explain() reads the positions in its own separate pass. It never records which document it covered, so a later score() on the same scorer re-reads positions that are already used up. A scorer that is already on the requested document is advanced to its own position, which the iterator contract does not allow. The explanation also leaves out whether every item matched in a common field and which documents are referenced. Explanations should report exactly what scoring decides.

Today the scorer has two independent paths over the positions of a document. score() caches its result per document. It resets score, inCommonField and referencedDocs, then calls bestBoost() for every item, summing the boosts and AND-ing in itemInCommonField. explain() advances the iterator to the requested document and calls bestBoost() once more per item into its own local sum. Because bestBoost() consumes positions, both paths cannot run on the same document and both be right.

The coupling goes wrong in both directions. explain() never sets scoreDoc. Suppose it is called and score() is called afterwards on that document. The cache check sees a different scoreDoc and walks the positions again. The positions are gone by then, so nextPosition() probably yields no more positions, best stays below 0, and bestBoost() falls back to the boost of the document itself. Suppose instead score() ran first. Then explain() has the same problem in reverse. It also calls iterator.advance(doc) with doc equal to the current docID, and the DocIdSetIterator contract does not define that. explain() also adds referenced docs into the field without resetting it, so it can mix values from different passes.

Take two items whose best positions carry boosts 2.0 and 3.0 and reference documents [3, 5] and [5, 7]. Called first on a fresh scorer, explain() gives 5.0. A score() that follows on the same document re-reads nothing and probably reports the fallback boosts of the document instead of 5.0. Its referencedDocs list is rebuilt from the fallback as well. In the other order, score() gives 5.0 and [3, 5, 7], and explain() either trips the illegal advance or reports the fallback values.

The fix I want is a single pass per document that both paths share. I am pulling the body of score() into a private readDoc(context, details). It sets scoreDoc, resets the accumulated values and walks every item once through bestBoost(). score() then calls it with nulls when the cache is stale. explain() calls it with a details list when the document has not been read yet. The summation order stays the same: from 0, item by item, in plist order. So the float score that explain reports is bit-for-bit what score() returns. Before, explain() computed its own sum in the same order, so for a fresh scorer the explained value does not change.

I considered letting explain() keep its own pass and merely set scoreDoc and the other fields at the end. That would still duplicate the reset logic and the common-field aggregation. The two paths could drift apart again, for example explain() forgetting to reset referencedDocs. It also does nothing for the case where score() has already consumed the positions. Sharing one method is the smaller long-term surface.

That case needs something to explain from. bestBoost() cannot produce base.explain() output for positions already read. So readDoc() also keeps, per item, the best boost and whether that best match was in a common field, in two arrays sized to plist in the constructor. These are cheap: one float and one boolean per item, overwritten per document, with no allocation during scoring. When explain() finds scoreDoc already equal to doc, it builds one Explanation.match per item from the kept boost and the item's term. It marks items whose best match was in a common field when the check is enabled. The per-position detail is lost, but the numbers are the real ones.

explain() also needs a correct iterator step. If docID() is already past doc, the iterator cannot go back, so it returns null. That matches what the old code would probably have produced by returning a document other than doc. If docID() is below doc, it advances and returns null when the target does not match, as before. If docID() equals doc, it does not advance at all. A fresh scorer has docID -1, so the usual way the weight builds a new scorer and asks it to explain one document still takes the advance branch.

The explanation should show the two values that scoring exposes beyond the sum. One is the common-field result that the top-score collector checks through foundInCommonField(). The other is the referenced-document list that the resolve collector reads. I am putting them in the description of the top explanation and not adding zero-valued children. Extra children would show up as parts of the "sum of" with a value that means nothing. A small describeDoc() helper builds the text. When the common-field check is disabled and no documents are referenced, it returns exactly "sum of:", so existing explanations of plain queries keep their text. Otherwise the notes go in parentheses before the colon. For the example above with the check enabled and one item outside a common field, the text is "sum of (not all items in common field; referenced docs [3, 5, 7]):" with value 5.0. The list prints through IntArrayList's own toString.

Callers see a few differences. score() still returns the same value and is still cached per document. getReferencedDocList() still calls score(), and after an explain() on the same document it now gets the values explain() read and no longer an empty re-read. foundInCommonField() after explain() now reports the aggregated result for the explained document. Before, explain() never touched inCommonField, so the field still held whatever an earlier score() had left. The package-private explain() signature stays the same, and it still returns null for a non-matching document.

Edge cases need checking. An item whose postings are not a PostingsEnumBase goes through the early return in bestBoost(). That return sets itemInCommonField to false and returns 1.0f, so the kept arrays hold 1.0 and false for it. A base item whose explain() returns null adds no child to details, as before. So the child count may still be smaller than plist.length, which was true before too. A single-item query uses the postings directly as the iterator, and the docID comparison works the same for it.

The comments need care. The class comment should say that explain() shares the pass with score(). The comment on score() about caching stays true. The comment explaining why inCommonField starts from checkInCommonField moves into readDoc() with the assignment it describes. The comment on bestBoost() should mention that it is called once per item and document from readDoc(). The comment in getReferencedDocList() saying score() fills the list stays accurate, since score() still does so through readDoc().

A test should pin four things down. First, on a scorer positioned by nextDoc(), calling score() and then explain() for the same document yields an explanation whose value equals score(), with no exception from the iterator. Second, on a fresh scorer, explain() followed by score() and getReferencedDocList() returns the same value and the same list, for example [ROWS.length, ROWS.length + 1] as in the existing model test. Third, explaining a document below the current one returns null. Fourth, a query with the common-field check disabled and no referenced documents still produces the description "sum of:".

The quadratic contains() in addReferencedDocs() is a separate concern with its own comment already, so I am leaving it as it is.

@@ -17,6 +17,8 @@
 /**
  * Scores the documents on which all items match: the sum of the best boost of every item.
  * Positions can be read only once, so the values of the current document are kept.
+ * explain() reads a document through the same pass as score(), so it reports the values that
+ * scoring gives for that document.
  */
 public class PSolScorer extends Scorer {
 
@@ -29,6 +31,9 @@
 	private float score;
 	private boolean inCommonField;
 	private IntList referencedDocs;
+	// per item of the document scoreDoc: its best boost and whether that match is in a common field
+	private final float[] itemBoosts;
+	private final boolean[] itemsInCommonField;
 
 	// set by bestBoost(): the best match of the item is in a common field
 	private boolean itemInCommonField;
@@ -37,6 +42,8 @@
 		super(weight);
 		this.plist = plist;
 		this.checkInCommonField = checkInCommonField;
+		this.itemBoosts = new float[plist.length];
+		this.itemsInCommonField = new boolean[plist.length];
 
 		// A single item uses its postings directly; with more, they are intersected, so only
 		// documents where every item matches are visited.
@@ -70,18 +77,8 @@
 	public float score() throws IOException {
 		// Values are cached per document because bestBoost() consumes the positions; a second pass
 		// on the same document would find none.
-		if (scoreDoc != docID()) {
-			scoreDoc = docID();
-			score = 0;
-			// With the check disabled, inCommonField starts false and stays false for the
-			// document.
-			inCommonField = checkInCommonField;
-			referencedDocs = null;
-			for (PostingsEnumData p : plist) {
-				score += bestBoost(p, null, null);
-				inCommonField &= itemInCommonField;
-			}
-		}
+		if (scoreDoc != docID())
+			readDoc(null, null);
 		return score;
 	}
 
@@ -103,18 +100,64 @@
 		return referencedDocs;
 	}
 
+	/**
+	 * Explains the document doc with the values that score() gives for it. The iterator cannot
+	 * go back, so null is returned for a document before the current one or one that does not
+	 * match. If score() has read the positions of doc already, the kept boost of every item is
+	 * reported instead of the explanation of its best position.
+	 */
 	Explanation explain(LeafReaderContext context, int doc) throws IOException {
-		if (iterator.advance(doc) != doc)
+		int current = docID();
+		if (current > doc)
 			return null;
+		if (current < doc && iterator.advance(doc) != doc)
+			return null;
 
 		List<Explanation> details = new ArrayList<>(plist.length);
-		float sum = 0;
-		for (PostingsEnumData p : plist)
-			sum += bestBoost(p, context, details);
-		return Explanation.match(sum, "sum of:", details);
-	}
-
-	// walks the positions of the item on the current document and returns the best boost;
+		if (scoreDoc != doc) {
+			readDoc(context, details);
+		} else {
+			// the positions are consumed: describe the kept values of every item
+			for (int i = 0; i < plist.length; i++) {
+				String description = plist[i].term.toString();
+				if (checkInCommonField && itemsInCommonField[i])
+					description += " (in common field)";
+				details.add(Explanation.match(itemBoosts[i], description));
+			}
+		}
+		return Explanation.match(score, describeDoc(), details);
+	}
+
+	// Reads the positions of the current document once and keeps its values: the sum of the best
+	// boosts, the boost and common-field flag of every item and the referenced documents. With
+	// details given, the explanation of the best position of every item is added.
+	private void readDoc(LeafReaderContext context, List<Explanation> details) throws IOException {
+		scoreDoc = docID();
+		score = 0;
+		// With the check disabled, inCommonField starts false and stays false for the
+		// document.
+		inCommonField = checkInCommonField;
+		referencedDocs = null;
+		for (int i = 0; i < plist.length; i++) {
+			itemBoosts[i] = bestBoost(plist[i], context, details);
+			itemsInCommonField[i] = itemInCommonField;
+			score += itemBoosts[i];
+			inCommonField &= itemInCommonField;
+		}
+	}
+
+	// the values of the document scoreDoc that do not show in the sum; "sum of:" if there are none
+	private String describeDoc() {
+		List<String> notes = new ArrayList<>(2);
+		if (checkInCommonField)
+			notes.add(inCommonField ? "all items in common field" : "not all items in common field");
+		if (referencedDocs != null)
+			notes.add("referenced docs " + referencedDocs);
+		return notes.isEmpty() ? "sum of:" : "sum of (" + String.join("; ", notes) + "):";
+	}
+
+	// walks the positions of the item on the current document and returns the best boost; called
+	// once per item and document by readDoc(), as the positions can be read only once;
 	// with details given, the explanation of the best position is added
 	private float bestBoost(PostingsEnumData data, LeafReaderContext context, List<Explanation> details) throws IOException {
 		PostingsEnum p = data.postings;
